The request sender posts its body twice in the same way: once over the direct link and again through the proxy. The two copies have to stay identical by hand, so any later change to how the body goes out could easily reach only one path. The body should be sent by one piece of code shared by both attempts. Fallback order, messages and callbacks must not change.

In `NetSender.run` the direct attempt and the proxy attempt are the same four statements. Each calls `openLink` with a different `useProxy` flag, opens the output stream, writes `sendBytes` and closes the stream. A `linksuccess` flag joins them. It is set true after the direct write, set false in its catch, and then tested to decide whether the proxy try runs at all. The flag exists only because the two tries sit side by side, not one inside the other.

I want one private method on `NetSender` that opens the chosen link, stores it in `httpCon` and writes the body. It rethrows whatever `openLink` or the stream throws. `run` then calls it with false. In the catch it calls it again with true, and a failure there keeps today's handling: `allowWatch=false`, `callBack(act,RESULT_NETFAILURE,"联网失败")` and an early return that still runs the finally block. Nesting the proxy try inside the direct catch removes `linksuccess` altogether. The inner catch parameter needs a different name, because Java rejects a second `netEx` while the outer one is still in scope. I considered folding the whole direct-then-proxy loop into one method that returns a success flag. That would move the failure callback and the return away from `run`, and the reader of `run` would lose sight of where the early exit happens. A small method that only does the send keeps that control flow in `run`.

The helper must keep assigning `httpCon`, as both copies do today. The later `getResponseCode`, `openInputStream` and the `close` in finally all work on that field. It also passes the static `address`, `proxyAddress` and `serverIP` exactly as before. So a null address still makes `openLink` throw `ConnectionNotFoundException`, and control falls through to the proxy. One weakness stays as it is: when the direct link opens but the write fails, that connection is replaced by the proxy one without being closed. Fixing that would change behaviour, and this work is only meant to remove the duplicate code.

For example, take a server with `Config.payServer` and `Config.payProxy` both unset. Today the direct try throws and sets `linksuccess` false. The proxy try then throws too, and the listener gets act 12, `RESULT_NETFAILURE` and "联网失败" for `queryGameSmsCmd2`. With the shared method, the first call throws, the second call in the catch throws, and the same three values arrive. Now take a reachable direct server. Today the flag becomes true and the proxy is skipped. With the new code the first call returns normally, the catch never runs, and `getResponseCode` reads from the same `httpCon`.

The existing server test already pins down both paths. It checks that the posted body starts with `ACT_QUERY_SMSCMD2` and that a good reply gives `RESULT_SUCCESS`. It also checks that an unreachable server yields exactly `{12, RESULT_NETFAILURE, "联网失败"}`. Those checks should pass without any change. Nothing outside `NetSender` changes, because the new method is private to it.

@@ -386,6 +386,17 @@
 			
 			return httpCon;
 		}
+		
+		/**
+		 * Opens the direct link or the proxy through openLink and writes sendBytes as the request
+		 * body. Any failure is passed on to run, which decides whether to fall back.
+		 */
+		private void postBody(boolean useProxy)throws Exception{
+			httpCon=openLink(useProxy, address,proxyAddress,serverIP);
+			OutputStream os=httpCon.openOutputStream();
+			os.write(sendBytes);
+			os.close();
+		}
 
 		
 		/**
@@ -403,24 +414,12 @@
 				InputStream is=null;
 				
 				// try a direct connection first, then fall back to the proxy
-				boolean linksuccess;
 				try{
-					httpCon=openLink(false, address,proxyAddress,serverIP);
-					OutputStream os=httpCon.openOutputStream();
-					os.write(sendBytes);
-					os.close();
-					linksuccess=true;
+					postBody(false);
 				}catch(Exception netEx){
-					linksuccess=false;
-				}
-				
-				if(!linksuccess){
 					try{
-						httpCon=openLink(true, address,proxyAddress,serverIP);
-						OutputStream os=httpCon.openOutputStream();
-						os.write(sendBytes);
-						os.close();
-					}catch(Exception netEx){
+						postBody(true);
+					}catch(Exception proxyEx){
 						// The early return still runs the finally block, which closes httpCon.
 						allowWatch=false;
 						listener.callBack(act,RESULT_NETFAILURE,"联网失败");
